The current screen that App reports goes wrong whenever the main container's fragment leaves without a replacement resuming. If a screen is shown with an add on top of another one and then popped, App is left empty even though the screen underneath is still visible and resumed. If the current screen is removed or replaced onto the back stack and nothing else resumes, App keeps pointing at a fragment that is no longer on screen. App should always report the fragment actually showing in the main container, or nothing when it is empty.

The tracker works off two fragment callbacks on each activity's own FragmentManager. onFragmentResumed makes a top-level fragment in main_frame_container the current one through App.setFragment. onFragmentDestroyed clears it with setFragment(null), but only when the destroyed fragment is the one App currently holds. This works for the common replace case, because the incoming fragment always resumes and overwrites whatever was there. It assumes that the current fragment can only go away through destruction, and that whatever becomes visible afterwards will resume again.

Neither assumption holds for every transaction. With add rather than replace, the fragment underneath is never paused, so it is never resumed again when the top one is popped. Popping the top one destroys it. The identity check matches, App is set to null, and nothing restores the fragment that is still resumed and on screen. The reverse gap is a fragment that is removed or replaced onto the back stack. It loses its view but is not destroyed, so onFragmentDestroyed never fires for it. If nothing else resumes in the container, App keeps holding a fragment that has left the screen.

Here is a concrete run. A is in the container, and B is added over it with add plus addToBackStack, so App holds B. On back, B is popped. Today nothing happens when B's view goes, and at destruction App equals B, so App becomes null while A is visible. With the fix, when B's view is destroyed the manager's added fragments are just A. A has the container id and is resumed, so App becomes A. When B is later destroyed, App holds A, the identity check fails and nothing changes. In a second run, A is removed with addToBackStack and nothing added. Today App keeps A indefinitely. With the fix, A's view destruction finds no other resumed fragment in the container and App is cleared.

The fix has two parts. First, leaving the container is also detected in onFragmentViewDestroyed, the earliest callback that fires both for back-stacked fragments and for ones about to be destroyed. onFragmentDestroyed stays so that a fragment placed in the container without a view is still handled. Second, instead of setting null outright, both callbacks hand over to the topmost other fragment of fm that sits in main_frame_container and is still resumed. Only when there is none does App fall back to null. Both callbacks share one private static helper, so the identity check and the fallback live in one place. It walks fm.getFragments() from the end, because that list is the added fragments in the order they were added, so the last match is the one drawn on top. That is also the one the resume callback would already have made current, since resumes are delivered in the same order.

I considered clearing on onFragmentPaused or onFragmentStopped instead. Those also fire every time the activity itself pauses or stops, for example under a dialog-style activity. That would empty App in situations where the screen has not changed, which is a larger behaviour change than the problem calls for. View destruction does not happen on an ordinary activity stop, so it only reports real departures from the container. I also considered findFragmentById on the container, but it can return the departing fragment itself while the transaction is still being applied. It also says nothing about whether the result is resumed, so the explicit walk is safer.

The isResumed requirement matters. During a replace, the outgoing fragment's view may be destroyed before the incoming one resumes. The walk then finds nothing resumed and clears App briefly, and the incoming fragment's resume sets it immediately after. If the incoming one resumed first, App already holds it and the identity check makes the handover a no-op. During a pop that brings back a back-stacked fragment, the same reasoning applies in either order. When the whole activity is torn down, its fragments are paused before their views go, so no candidate qualifies and App is cleared, which matches today's result at destruction.

One behaviour does change slightly. A fragment retained across a configuration change loses its view and is cleared at that point rather than staying in App until it resumes in the new activity. It resumes as the same object moments later, so the gap is short. Child fragments are still never seen, because the registration is not recursive. Dialog fragments carry no container id, so they never become current and never trigger a handover.

Besides the two callbacks and the helper, the class comment needs updating, since it currently says the fragment is simply cleared again when destroyed. The helper also needs java.util.List imported. Nothing else in the file changes, and App's registration of a new AppLifecycleCallbacks keeps working as before.

A test should drive a real FragmentManager in a test activity. It should add A, add B over it with a back-stack entry, pop, and assert that App holds A rather than null. It should remove the only fragment with addToBackStack and assert that App is cleared. It should replace A with B with and without the back stack and assert that B is current afterwards. It should pop back to A and assert that A is current again. Finishing the activity should leave App empty.

@@ -17,10 +17,14 @@
 import com.mobtown.circleboss.R;
 import com.zentania.dt11.app.App;
 
+import java.util.List;
+
 /**
  * Tracks the current top-level screen: the fragment last resumed in an activity's
- * main_frame_container is handed to App.setFragment, and cleared again when that fragment is
- * destroyed. Child fragments (tabs, pages) are not reported.
+ * main_frame_container is handed to App.setFragment. When that fragment leaves the container,
+ * either by losing its view to the back stack or by being destroyed, the topmost other fragment
+ * still resumed there takes its place, and App is cleared only if there is none. Child fragments
+ * (tabs, pages) are not reported.
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -39,14 +43,45 @@
                 }
 
                 @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm,
+                        @NonNull Fragment f) {
+                    // A fragment removed or replaced onto the back stack loses its view but is not
+                    // destroyed, so this is the earliest point at which it has left the screen.
+                    handOver(fm, f);
+                }
+
+                @Override
                 public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    // Compares by identity, so when A is destroyed after B has already resumed, B
-                    // stays current.
-                    if (App.getInstance().getFragment() == f) {
-                        App.getInstance().setFragment(null);
-                    }
+                    // Still needed for a fragment placed in the container without a view.
+                    handOver(fm, f);
                 }
             };
+
+    /**
+     * Called whenever f leaves the main container. Compares by identity, so nothing happens unless
+     * f is App's current fragment: when A leaves after B has already resumed, B stays current.
+     * Otherwise the topmost other fragment of fm that sits in the same container and is still
+     * resumed becomes current, or App is cleared when there is none. A fragment added on top of
+     * another with add rather than replace never pauses the one beneath, so that one does not
+     * resume again and would otherwise be lost.
+     */
+    private static void handOver(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        if (App.getInstance().getFragment() != f) {
+            return;
+        }
+        // Added fragments come in the order they were added, so the last match is drawn on top.
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != f
+                    && candidate.getId() == R.id.main_frame_container
+                    && candidate.isResumed()) {
+                App.getInstance().setFragment(candidate);
+                return;
+            }
+        }
+        App.getInstance().setFragment(null);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
